A temporary debit detail loaded from a query comes back without its customer, shop, order type or order date, even when the query returns those columns. Loading should restore them so the row keeps its owner and order. Queries that omit them must behave as now.

loadFromCursor documents that shopId, customerId and the order fields keep their previous values, and its reads stop at STAFF_ID. A query can therefore return a row's customer and shop, and the object still does not receive them. DebitDao puts both ids, along with the order type, into its values from this same model, so a row that is loaded and then stored again can probably lose its owner without any sign of it. DebitDetailItem already works around part of this by reading ORDER_DATE itself, straight after it calls loadFromCursor.

I want to read SHOP_ID, CUSTOMER_ID, ORDER_TYPE and ORDER_DATE in the same method, through the same reader, so alias resolution applies to them as it does to the other columns. The open question is the default. Using -1 or the empty string, as the other reads do, would overwrite a shop or customer that a caller set beforehand whenever the query does not select that column. Passing the field's current value as the default keeps today's outcome for those queries. I leave status, invoiceId and orderId alone, because this need does not touch them.

Take a fresh object and a row with CUSTOMER_ID 45, SHOP_ID 12 and ORDER_TYPE "IN". At present customerId and shopId stay 0 and orderType stays null; afterwards they are 45, 12 and "IN". If shopId is set to 7 first and the query has no SHOP_ID, it is 7 both before and after. This relies on CursorReader returning the supplied default for an absent column, which the existing calls suggest but which should be confirmed.

An object reused across rows can still carry an old value when a column is absent, as it does today, so the method comment has to state the new rule. A SQL NULL follows whatever the reader does with nulls, which is also worth checking. DebitDetailItem still assigns orderDate after the load, so its own value wins. Tests should pin down a row with all four columns, and a row with none of them loaded into an object whose fields are already set.

@@ -255,9 +255,10 @@
 
     /**
      * Fills this object from the current cursor row, resolving column names through the alias map.
-     * It passes defaults of -1 for ids, 0 for amounts and the empty string for text. Fields it
-     * does not read, such as status, shopId, customerId, invoiceId and the order fields, keep
-     * their previous values.
+     * It passes defaults of -1 for ids, 0 for amounts and the empty string for text. The shop,
+     * customer, order type and order date are optional: each is read with its current value as the
+     * default, so a query that does not select the column leaves the field unchanged. Fields it
+     * does not read, such as status, invoiceId and orderId, keep their previous values.
      */
     public void loadFromCursor(Cursor cursor, AliasMap aliasMap) {
         CursorReader reader = new CursorReader(cursor, aliasMap);
@@ -281,6 +282,12 @@
         type = reader.getInt("TYPE", 0);
         // STAFF_ID is read as an int and widened into the long field.
         staffId = reader.getInt("STAFF_ID", 0);
+        // Not every query selects the owner and order columns, so the current value is passed as
+        // the default instead of a fixed one; a value set before loading is not wiped.
+        shopId = reader.getLong("SHOP_ID", shopId);
+        customerId = reader.getLong("CUSTOMER_ID", customerId);
+        orderType = reader.getString("ORDER_TYPE", orderType);
+        orderDate = reader.getString("ORDER_DATE", orderDate);
     }
 
     // marked for settling by DebitDao.clearFlaggedPayments
